Deleting a tag from the tag picker is too fragile. One tap on the swiped-open panel sends the delete at once, with no chance to back out. While the request is pending the panel can be tapped again and the same delete is sent twice. If the deleted tag was checked, it stays in the shared selection, so the activity can still hand back a tag the server no longer has. A transport failure gives the user no feedback at all.

Admins need a confirmation that names the tag before anything is sent. The pending row should not accept further taps. A successful delete should drop the tag from the selection, and every failure should be reported.

Today the right-hand panel of each row has a click listener that calls deleteLabel with tag.getId().toString(). deleteLabel builds a RequestParams with that id and posts it through TaskAPI.labelDelete. In onSuccess it parses a BaseInfo. If getErrorCode() is null it toasts "删除成功！", otherwise it toasts the error code, and in both cases it calls mActivity.onRefresh(). A parse exception toasts "网络异常！". onFailure is empty. Nothing in this path asks first, and nothing remembers that a request is in flight.

The first problem is the missing confirmation. Only an admin sees the panel, because of the "ADMIN" role check, and the HorizontalScrollView means the panel comes into view after a sideways swipe. On a touch screen a swipe that ends over the panel easily turns into a tap. That tap deletes a shared tag on the server immediately, and there is no undo. This is the most destructive action the screen offers, and it is the only one with no guard.

The second problem is repeated requests. The panel stays clickable during the round trip. Tapping it twice posts the id twice. The second reply will most likely carry an error code, and that code is then shown as the toast text right after the success toast. Each reply also triggers its own onRefresh.

The third problem comes from the shared selection map. mCheckStateMap is passed in by the activity and changed in place, and a row counts as checked exactly when String.valueOf(tag.getId()) is a key in it. Deleting a tag never touches that map. Take tag 42, checked and then deleted. After onRefresh the row for 42 is gone from the list, but the key "42" is still in the map. Whatever the activity later does with checkStateMap, probably returning it as the chosen tags, will include a tag that no longer exists. Under the new code a successful reply removes "42" from mCheckStateMap before the refresh, so the selection matches what the server holds.

The fourth problem is silence on transport failure. onFailure does nothing. The user taps delete, nothing visibly happens, and the list looks unchanged.

For the confirmation I use an AlertDialog.Builder on mActivity. The title is "删除标签" and the message names the tag by tag.getName(), so the admin sees exactly which tag is about to go. The buttons are "取消", which does nothing, and "删除", which proceeds. The file already writes its user-facing strings as Chinese literals inline, so I follow that rather than adding resources I would have to invent. The panel's click listener now calls a small confirmDelete(tag) instead of deleteLabel directly, and deleteLabel now takes the Tag itself, since it needs the id for the request and for the map.

For the in-flight guard I considered setting a flag on the ViewHolder. That does not work, because holders are recycled: once the list scrolls, the flag would sit on whatever tag the row now shows. The state has to be keyed by tag, the same way the check state already is. So I keep a Set<String> mDeletingIds, using the same String.valueOf(tag.getId()) keys as mCheckStateMap. deleteLabel adds the id and bails out if add returns false. That covers the case where two confirmation dialogs were opened for the same tag before either was answered. confirmDelete also refuses to open a dialog for an id that is already pending. Keying by id rather than by position also keeps the pending mark correct across a refresh that reorders the list, since getItemId returns the position and is not stable.

getView reads the set on every bind, just as it reads the check map. When the tag is pending, it calls setEnabled(false) on mRightLL and on mDelete. A disabled view does not deliver clicks, and the label can show a disabled text colour if its style defines one. On every other bind both are enabled again, so a recycled row never inherits the disabled state. The left half also ignores taps on a pending tag. Toggling the selection of a tag that is about to vanish makes no sense, and it would race with the removal from the map on success.

After adding the id, deleteLabel calls notifyDataSetChanged so the row redraws in its disabled state straight away. On every outcome the id leaves the set first. That covers success with or without an error code, the parse exception, and the transport failure. onSuccess then calls notifyDataSetChanged after its try/catch. That way the row is re-enabled even if onRefresh does not rebuild the list synchronously, or does not run at all because parsing threw. If onRefresh instead installs a new adapter, notifying this one is harmless.

onFailure now toasts "网络异常！", the same text the parse-failure branch already uses, and redraws so the panel becomes usable again for a retry. It still does not call onRefresh, matching the existing parse-exception branch: nothing changed on the server, or at least we cannot tell that it did. The success toast text, the error-code toast and the onRefresh call after a parsed reply all stay as they are.

Only the success branch removes the id from mCheckStateMap. When the server answers with an error code, the tag presumably still exists and its selection must survive. The request parameter keeps being built from tag.getId().toString(). For any non-null id that is the same string String.valueOf produces, so the set, the map and the request all agree on the key. Nothing changes on the wire: the request still sends a single "id" parameter.

Callers are unaffected. The activity constructs the adapter as new TagSelectAdapter(this, checkStateMap, tags), and that constructor is untouched. The public signatures, including getTags and setTags, stay as they are. deleteLabel is private, so changing its parameter from String to Tag touches no other file. The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set, all from the platform or the standard library. The header comment and deleteLabel's doc have to be corrected, because both currently say a tap on the panel deletes immediately and that a transport failure does nothing.

A test should pin down several things. Tapping the panel shows a dialog and sends nothing until "删除" is chosen. Confirming twice for the same tag sends one request. A successful reply for a checked tag removes its key from the shared map, while an error-code reply leaves the key in place. A transport failure shows "网络异常！" and leaves the panel enabled again. A pending tag's row ignores taps on both halves, and a recycled row bound to a different tag is enabled.

@@ -2,11 +2,15 @@
  * List adapter for TagListActivity that shows tags with a check mark and, for admins, a delete
  * panel. Selection lives in mCheckStateMap, which the activity passes in and which this adapter
  * changes in place. A row is checked exactly when the tag's id, as a string, is a key in the map.
- * Tapping the left part of a row toggles that entry. Tapping the right panel calls deleteLabel,
- * which posts the id to the server and then asks the activity to reload.
+ * Tapping the left part of a row toggles that entry. Tapping the right panel asks for
+ * confirmation; once confirmed, deleteLabel posts the id to the server, keeps the row's panel
+ * disabled until the reply arrives, drops the tag from the selection on success and then asks the
+ * activity to reload.
  */
 package com.welvivia.task.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagSelectAdapter extends BaseAdapter {
 
@@ -41,6 +47,11 @@
      * contents are the current selection.
      */
     private HashMap<String, Tag> mCheckStateMap;
+    /**
+     * Ids (as String.valueOf(tag id), like the keys of mCheckStateMap) whose delete request is
+     * still in flight. Kept per tag rather than per row because rows are recycled.
+     */
+    private Set<String> mDeletingIds = new HashSet<String>();
 
     /**
      * Keeps the given list and map by reference; changes made here to the map are visible to the
@@ -103,6 +114,7 @@
         // is shown again only below.
         holder.mRightLL.setVisibility(View.GONE);
         holder.name.setText(tag.getName());
+        final boolean deleting = mDeletingIds.contains(String.valueOf(tag.getId()));
         // The check mark is set from the map on each bind, so recycled rows never show a stale
         // state.
         if (mCheckStateMap.containsKey(String.valueOf(tag.getId()))) {
@@ -116,6 +128,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tag whose deletion is pending can no longer be picked or dropped.
+                if (mDeletingIds.contains(String.valueOf(tag.getId()))) {
+                    return;
+                }
                 // Toggles the icon and the map entry together, so no notifyDataSetChanged is
                 // needed after a tap.
                 if (mCheckStateMap.containsKey(String.valueOf(tag.getId()))) {
@@ -132,6 +148,10 @@
         if ("ADMIN".equals(BaseUrls.loginEmp.getRoleCode())) {
             holder.mRightLL.setVisibility(View.VISIBLE);
         }
+        // Disabled while this tag's delete request is in flight; set on every bind so a recycled
+        // row never keeps the state of another tag.
+        holder.mRightLL.setEnabled(!deleting);
+        holder.mDelete.setEnabled(!deleting);
 
         // Scrolls a recycled row back to the start so it does not appear swiped open.
         if (holder.mHSView.getScrollX() != 0) {
@@ -140,7 +160,7 @@
         holder.mRightLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteLabel(tag.getId().toString());
+                confirmDelete(tag);
             }
         });
         return convertView;
@@ -157,20 +177,52 @@
     }
 
     /**
-     * Sends a delete request for one tag id. On a parsed reply it shows either a success toast or
-     * the server's error code as the toast text, and in both cases reloads through the activity's
-     * onRefresh. A parse exception shows a network toast without reloading. A transport failure
-     * does nothing.
-     */
-    private void deleteLabel(String id) {
+     * Asks the user to confirm before deleting a tag, naming it in the message. Does nothing if a
+     * delete request for the same tag is already pending.
+     */
+    private void confirmDelete(final Tag tag) {
+        if (mDeletingIds.contains(String.valueOf(tag.getId()))) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除标签")
+                .setMessage("确定要删除标签“" + tag.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLabel(tag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a delete request for one tag, marking it pending so its row ignores further taps until
+     * the reply arrives. On a parsed reply it shows either a success toast or the server's error
+     * code as the toast text, and in both cases reloads through the activity's onRefresh; on
+     * success the tag is also removed from the selection map first. A parse exception or a
+     * transport failure shows a network toast without reloading. In every case the row is
+     * re-enabled.
+     */
+    private void deleteLabel(final Tag tag) {
+        final String id = tag.getId().toString();
+        // Checked again here: two dialogs may have been confirmed for the same tag.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
         RequestParams requestParams = new RequestParams("id", id);
         TaskAPI taskAPI = new TaskAPI();
         taskAPI.labelDelete(requestParams, new XYHttpResponseHandler(mActivity, new XYHttpResponseInterface() {
             @Override
             public void onSuccess(String responseString) {
+                mDeletingIds.remove(id);
                 try {
                     BaseInfo baseInfo = JSON.parseObject(responseString, BaseInfo.class);
                     if (baseInfo.getErrorCode() == null) {
+                        // The tag is gone on the server, so it must not stay selected.
+                        mCheckStateMap.remove(id);
                         mActivity.showToast("删除成功！");
                     } else {
                         mActivity.showToast(baseInfo.errorCode);
@@ -179,10 +231,14 @@
                 } catch (Exception e) {
                     mActivity.showToast("网络异常！");
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
+                mDeletingIds.remove(id);
+                mActivity.showToast("网络异常！");
+                notifyDataSetChanged();
             }
         }));
     }
